Taps and binds in the horizontal post strip fail badly instead of cleanly. A tap that lands while its row is being removed or re-laid out still rewrites the shared post id list and opens the pager at index -1. If the adapter has no context, or only an application context, the tap crashes. Long clicks can pass -1 to the listener. An adapter built without posts but asked for a post layout crashes with a bare null pointer, and so does a post with no title. Stale taps should be ignored, and real misconfiguration should fail with a message that names the cause.

Both tappable holders, the default row and the header card, work the same way on a click. They read getLayoutPosition(), rebuild MainApplication.post_id from items, put the position into the "index" extra and call context.startActivity. None of these steps is checked. RecyclerView returns NO_POSITION from getLayoutPosition() when a holder is no longer tied to a row, for example while its removal is being animated. Today such a tap clears and refills the shared id list, which throws away whatever another strip had put there, and then starts the pager with an index of -1.

Take a strip of five posts where the user taps a card just as it is being removed. Today the pager opens with index -1. With the new code the tap is dropped. post_id is left untouched and nothing starts, because no row is left to page from.

The same click path also assumes the context is usable. The default bind already admits that the context can be null: it skips the Glide load in that case and says so in a comment. The click handler does not take the same care and calls startActivity on it directly. A second problem is an application context, which callers probably pass in some places. Starting an activity from one without FLAG_ACTIVITY_NEW_TASK throws at runtime. I add that flag only when the context is not an Activity, so callers that pass an Activity get exactly the intent they get today. If the pager activity cannot be resolved, a short toast replaces the crash.

Both onClick methods duplicate this flow, so I move it into a single private method that receives the tapped position. That method returns without doing anything when the position is NO_POSITION, the context is null, there are no items, or the position is past the end of the list. Only after those checks does it rebuild the ids and start the pager. The comment in the default holder about the layout position matching post_id still holds. I reword it so it no longer points at "the next line". Another option would be to switch to getAdapterPosition(), but the existing comment deliberately relies on the layout position matching the order of items. I keep that and only guard the sentinel.

The long-click handlers have the same weakness. They forward getLayoutPosition() to the listener unchecked, so a caller such as the mixed-content fragment could be handed -1 and index its own list with it. Now both handlers read the position once and consume the event only when a listener exists and the position is real. Otherwise they return false, as they already do when no listener is set. The default holder's "Long click" toast still appears on every long click, but only when a context exists, because Toast.makeText with a null context would throw. I update the comment above it to match.

Binding has two weaknesses. The first is that getItemCount falls back to stringItems when items is null. So an adapter built with the string constructor and any viewType other than 7 reports rows, and then dereferences items during bind. The one existing use of that constructor passes 7, which never touches items, so that caller is unaffected. Any other use crashes with a NullPointerException that says nothing useful.

Take a string adapter with viewType 3 and three strings. Today getItemCount returns 3 and binding row 0 throws a bare NPE. With the new code it throws IllegalStateException("HorizontalRecyclerAdapter with viewType 3 needs a post list to bind row 0, but was built without one"). That is still a failure, which is right for a programming error, but the message names the cause. A null entry inside the list gets the same treatment and a message naming the row. I deliberately throw here rather than skip the row. Skipping would make the pager index diverge from the strip, because updatePostIds copies every item in order.

The second bind weakness is the title. Jsoup.parse does not accept a null string, so a post whose title is missing brings down the whole strip. A small helper turns a null title into an empty line and otherwise returns Jsoup.parse(title).text() exactly as before, so titles that bind today render identically.

Cases 3 and 4 call Glide.with(context) with no null check, unlike the default case. I give them the same guard so that a missing context only skips the image, as the default comment already promises. Case 7 does not read posts, so it stays as it is. So does the FeaturedViewHolder, which has no click listener.

Two imports come with this: Activity for the context check and ActivityNotFoundException for the fallback. The "index" extra name and the ordering of post_id do not change, since the pager probably reads both. The public constructors, SetOnItemClickListener and the listener interface are untouched, so the vertical adapter and the fragment compile and behave as before. I also add one sentence to the header comment about ignored taps, so that it does not promise that every tap opens the pager.

A test should pin down these cases. A click whose layout position is NO_POSITION leaves post_id unchanged and starts nothing. A long click at NO_POSITION returns false and never calls the listener. Binding a string-constructed adapter with viewType 3 throws IllegalStateException carrying that message. A post with a null title binds to an empty title. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not.

@@ -4,10 +4,13 @@
  * category tile, and anything else the default post row. Tapping a default or header-card row
  * copies every post id of this strip, in order, into the shared static MainApplication.post_id
  * list. It then opens PostViewPagerActivity with the tapped index, so the pager pages through
- * exactly this strip's posts starting at that post. Long clicks go to an optional listener.
+ * exactly this strip's posts starting at that post. Taps on rows that no longer have a position
+ * are ignored. Long clicks go to an optional listener.
  */
 package com.valritro.nnews.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -80,6 +83,53 @@
         }
     }
 
+    /**
+     * Returns the post for a row, failing with a message that names the cause when this adapter
+     * was built without posts or holds a null post at that row.
+     */
+    private PostsItem requirePost(int position) {
+        if (items == null) {
+            throw new IllegalStateException("HorizontalRecyclerAdapter with viewType " + viewType
+                    + " needs a post list to bind row " + position + ", but was built without one");
+        }
+        PostsItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("HorizontalRecyclerAdapter got a null post at row " + position);
+        }
+        return item;
+    }
+
+    /**
+     * Strips markup from a post title; a missing title shows as an empty line instead of failing
+     * the whole bind.
+     */
+    private static String plainTitle(String title) {
+        return title == null ? "" : Jsoup.parse(title).text();
+    }
+
+    /**
+     * Rebuilds the shared ids and opens the pager at the tapped row. A tap without a usable
+     * position, context or post list is ignored so the shared ids are left as they were.
+     */
+    private void openPager(int pos) {
+        if (pos == RecyclerView.NO_POSITION || context == null || items == null || pos >= items.size()) {
+            return;
+        }
+        updatePostIds(items);
+
+        Intent intent = new Intent(context, PostViewPagerActivity.class);
+        intent.putExtra("index",pos);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Unable to open this post", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -112,11 +162,12 @@
         switch (viewType) {
             default:{
                 PostListViewHolder holder = (PostListViewHolder) viewHolder;
-                holder.titleText.setText(Jsoup.parse(items.get(position).getTitle()).text());
+                PostsItem post = requirePost(position);
+                holder.titleText.setText(plainTitle(post.getTitle()));
                 // Without a context only the image load is skipped; the title is still set.
                 if (context != null) {
-                    if (items.get(position).getImg() != null) {
-                        Glide.with(context).load(items.get(position).getImg()).into(holder.imageView);
+                    if (post.getImg() != null) {
+                        Glide.with(context).load(post.getImg()).into(holder.imageView);
                     }
                 }
                 if (holder.overlayText != null)
@@ -124,9 +175,11 @@
             }break;
             case 3: {
                 DummyItemViewHolder holder = (DummyItemViewHolder) viewHolder;
-                holder.title.setText(Jsoup.parse(items.get(position).getTitle()).text());
-                if (items.get(position).getImg() != null) {
-                    Glide.with(context).load(items.get(position).getImg()).into(holder.image);
+                PostsItem post = requirePost(position);
+                holder.title.setText(plainTitle(post.getTitle()));
+                // As in the default row, a missing context skips only the image load.
+                if (context != null && post.getImg() != null) {
+                    Glide.with(context).load(post.getImg()).into(holder.image);
                 }
                 // Only the constructor taking a header sets it; otherwise the category text keeps
                 // its layout default.
@@ -137,9 +190,10 @@
             break;
             case 4: {
                 FeaturedViewHolder holder = (FeaturedViewHolder) viewHolder;
-                holder.title.setText(Jsoup.parse(items.get(position).getTitle()).text());
-                if (items.get(position).getImg() != null) {
-                    Glide.with(context).load(items.get(position).getImg()).into(holder.image);
+                PostsItem post = requirePost(position);
+                holder.title.setText(plainTitle(post.getTitle()));
+                if (context != null && post.getImg() != null) {
+                    Glide.with(context).load(post.getImg()).into(holder.image);
                 }
             }
             break;
@@ -191,23 +245,22 @@
 
         @Override
         public void onClick(View v) {
-            // The position from the latest layout pass matches the index in post_id because the
-            // list is rebuilt from items, in the same order, on the next line.
-            int pos = getLayoutPosition();
-            updatePostIds(items);
-
-            Intent intent = new Intent(context, PostViewPagerActivity.class);
-            intent.putExtra("index",pos);
-            context.startActivity(intent);
+            // The position from the latest layout pass matches the index in post_id because
+            // openPager rebuilds the list from items, in the same order, before starting the pager.
+            openPager(getLayoutPosition());
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // The toast appears on every long click; the event counts as consumed only when a
-            // listener receives it, so without one the long click falls through.
-            Toast.makeText(context, "Long click", Toast.LENGTH_SHORT).show();
-            if (listener != null) {
-                listener.onItemLongClick(v, getLayoutPosition());
+            // The toast appears on every long click that has a context; the event counts as
+            // consumed only when a listener receives it for a row that still has a position, so
+            // otherwise the long click falls through.
+            int pos = getLayoutPosition();
+            if (context != null) {
+                Toast.makeText(context, "Long click", Toast.LENGTH_SHORT).show();
+            }
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(v, pos);
                 return true;
             }
             return false;
@@ -242,18 +295,14 @@
         public void onClick(View v) {
             // Same flow as the default row: rebuild the shared ids, then open the pager at this
             // row.
-            int pos = getLayoutPosition();
-            updatePostIds(items);
-
-            Intent intent = new Intent(context, PostViewPagerActivity.class);
-            intent.putExtra("index",pos);
-            context.startActivity(intent);
+            openPager(getLayoutPosition());
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (listener != null) {
-                listener.onItemLongClick(v, getLayoutPosition());
+            int pos = getLayoutPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(v, pos);
                 return true;
             }
             return false;
